The activity center list shows banners but does nothing when one is tapped. Each item view already carries its banner as a tag, yet nothing ever reads it. The screen that hosts the list cannot react to a tap, for example to open the activity behind a banner. Callers need a way to register for banner taps and learn which banner was tapped and where it sits in the list. This must work when the listener is registered after the list is already on screen, and when item views are recycled. Existing construction must keep working unchanged.

Right now the adapter builds two kinds of holders. `onCreateEmptyViewHolder` inflates the empty layout. `onCreateDataViewHolder` inflates the banner item layout, remembers the parent's context and wraps the view in `ViewHolder`. Binding looks up `mData.get(position)` and calls `holder.itemView.setTag(item)`. It then sizes the `SelectableRoundedImageView` from the screen width and hands the image URL to the image loader. The tag is the telling part: the item view carries its `BannerData`, but no click listener exists anywhere, so nothing ever reads it. To the user a banner looks like something to tap, and tapping does nothing. The hosting fragment only constructs the adapter with its banner list and has no way in.

So the missing piece is a way to pass a tap back out of the adapter. I want a small listener type nested in the adapter with a single method that receives the tapped view, the `BannerData` bound to it and its index in the adapter data. A setter installs or clears that listener. The existing constructor stays as it is, so `new ActivityCenterAdapter(bannerData)` in the fragment compiles and behaves as before. I do not want a constructor overload that takes the listener. A setter covers every case, and the fragment can call it whenever it likes.

The adapter suggests two places to hook the click. One is to call `setOnClickListener` in `onBindDataViewHolder` and capture `item` and `position` in an anonymous class. That allocates a new listener on every bind and captures a position that goes stale as soon as the data shifts without a rebind. The other is to install one listener per holder when it is created, in `onCreateDataViewHolder`. I choose the second. Its listener never captures an item; at tap time it reads the tag that binding already sets. Because binding always sets the tag before the view can be shown, a recycled holder reports the banner it displays at that moment and not the one it was created for.

The listener installed at creation does not check for a registered callback up front. It forwards to a private dispatch method that reads `onBannerClickListener` at tap time. That matters because the fragment may create the adapter, attach it, and only later register for taps. Holders created before the registration would otherwise stay deaf. Passing null to the setter turns reporting off again without touching any holder.

For the index I use `mData.indexOf(banner)` and do not trust any position captured at bind time. The bind comment says `position` indexes `mData` directly, so an index into `mData` is the same coordinate system the caller passed in. If `indexOf` returns a negative value, the banner has left the data since it was bound while the view still shows it. Reporting a stale object with index -1 would only push an awkward case onto the caller, so in that case the dispatch simply returns. If `BannerData` has value equality and the list holds two equal banners, `indexOf` yields the first. That is probably harmless for a banner list, but it is worth knowing. The dispatch also checks `tag instanceof BannerData` before casting. The empty-state holder is a different view that never gets this listener, but the check costs nothing and keeps the cast safe.

Two examples. Take data [A, B, C] with a listener registered. Today a tap on the view showing B does nothing at all. With the new code the dispatch reads tag B, finds it at index 1 and calls the listener with that view, B and 1. Now suppose A has been removed from the list but the views have not been rebound yet, so the view tagged A is still on screen. A tap there finds no A in `mData`. `indexOf` gives -1, and no callback fires. Once a rebind happens, the tags follow the new data again.

One behaviour does change that a caller could notice. Setting a click listener makes every banner item view clickable even when no callback is registered. If the item layout has a pressed-state background, it will now show on touch. With no listener, a tap still does nothing beyond that. Scrolling, image loading and the height calculation stay untouched, because binding keeps exactly the same sizing and URL lines.

Some comments need care. The class header should say that taps go to an optional listener with the item and its index. The `setTag` line deserves a note that the creation-time listener depends on it, so nobody removes it as dead. The new nested interface and setter get short doc comments. No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import. `mData` is already used in binding, so the dispatch relies on nothing new from the base class.

A test should pin down four cases. With data [A, B, C] and a registered listener, clicking the view bound to B reports B and 1. Registering the listener after the holders have been created still delivers taps. Clearing it with null stops delivery. A view whose tagged banner is no longer in the data produces no callback.

@@ -2,7 +2,8 @@
  * Shows a list of BannerData as banner images. The base adapter asks this class for an empty-state
  * holder and for data holders. Binding sizes each banner from the screen width and loads it from
  * the file host. The context field is set when the first data holder is created and is read during
- * binding, which RecyclerView always runs after creation.
+ * binding, which RecyclerView always runs after creation. Taps on a banner are reported to an
+ * optional listener together with the tapped item and its index in the adapter data.
  */
 package com.valrimex.m.adapter;
 
@@ -28,9 +29,19 @@
 
 public class ActivityCenterAdapter extends SuperRecycleViewAdapter<BannerData> {
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public ActivityCenterAdapter(ArrayList<BannerData> data) {
         super(data);
+    }
+
+    /**
+     * Sets the listener that receives banner taps. Pass null to stop reporting taps. The
+     * listener may be set before or after the list is shown, because every data holder looks
+     * it up at tap time.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -45,7 +56,33 @@
         context = parent.getContext();
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.recycleview_item_activity_banner, parent, false);
+		// One listener per holder; it reads the item from the tag set during binding, so a
+		// recycled holder always reports the banner it currently shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchBannerClick(v);
+			}
+		});
 		return new ViewHolder(view);
+	}
+
+	private void dispatchBannerClick(View v) {
+		OnBannerClickListener listener = onBannerClickListener;
+		if (listener == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof BannerData)) {
+			return;
+		}
+		BannerData banner = (BannerData) tag;
+		int index = mData.indexOf(banner);
+		if (index < 0) {
+			// The banner left the data after it was bound; there is nothing sensible to report.
+			return;
+		}
+		listener.onBannerClick(v, banner, index);
 	}
 
 	/*android.support.v7.widget.RecyclerView.ViewHolder 
@@ -56,6 +93,7 @@
         // position indexes mData directly.
         BannerData item = mData.get(position);
 
+		// The click listener installed at creation reads this tag to find the tapped banner.
 		holder.itemView.setTag(item);
         ViewGroup.LayoutParams params = ((ViewHolder) holder).ivBanner.getLayoutParams();
 		// Half of the screen width minus 30dp, in pixels, using integer division. For example,
@@ -82,4 +120,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on banner items.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param banner   the banner bound to that view
+         * @param position the banner's index in the adapter data
+         */
+        void onBannerClick(View view, BannerData banner, int position);
+    }
 }
